The synthesis config builder accepts anything. A sample rate of 11025, a speaker of 9, a format of 7 or a null text encoding are stored silently, and the mistake only shows up later inside the speech engine, far from the call that caused it. The builder also hands out its live object, so a setter called after build still changes a config a session may already hold. Invalid enumerated settings should be refused at the setter that receives them. Each build should give an independent config that later builder calls cannot alter.

Today every setter in the nested Builder writes straight into one SpeechTTSConfig, created in the Builder constructor, and build simply returns that same object. The class comments say this openly. Setters called after build still change the returned config, repeated builds return the same instance, and no setter checks its value against the constants the class declares. So the class publishes sets of allowed values but never checks against them.

This matters because the config is held by a SpeechTTSSession, which stores it in a final field and exposes it through getConfig. A final field suggests the session expects a stable config. With the current builder it is not stable. Suppose a caller builds a config, hands it to a session, and then calls setOutputFormat(FORMAT_PCM) on the same builder to prepare a second session. That silently switches the first session to PCM as well. Take one concrete run: build gives c1, then the builder is set to format 1. Under the present lines c1.getOutputFormat() returns 1. After my change it returns 3, the FORMAT_MP3 default c1 had when it was built.

The second half of the problem is validation. The enumerated fields have a closed set of meaningful values, and every one of them is visible in the file. The speaker runs from SPEAKER_ALIPAY_STANDARD (0) to SPEAKER_LOLI (6). The format runs from FORMAT_PCM (1) to FORMAT_MP3 (3). The alignment is WITH_ALIGN (1) or WITHOUT_ALIGN (0). The sample rate is one of seven SAMPLE_RATE constants, from 8000 to 48000. Today setOutputSampleRate(11025) stores 11025, and getOutputSampleRate later returns 11025 as if it were fine. After the change the same call throws IllegalArgumentException with the message "Unsupported output sample rate: 11025", and the builder keeps its previous value of 16000.

I want the check in the setters rather than in build. A failure at the setter points at the exact call that passed the bad value. It also means the builder's state is always valid, so build never has to report a problem it did not cause. Checking in build would also move the failure away from its source, which is the very complaint I am fixing. The exception type is IllegalArgumentException, the ordinary choice for a bad argument. Each message names the setting and the rejected value.

I only validate what the class itself defines. Volume, speed, tone and code rate have defaults (0, 0, 0 and 64) but no declared bounds. Inventing ranges for them would be guessing at what the engine accepts. Those four setters stay as they are, and the comment on the volume, speed and tone setters, which says there is no range check, stays true. The class header will say plainly which settings are checked and which are not.

The text encoding needs a little thought. The only declared constant is TEXT_ENCODING_UTF8, "utf-8". Accepting only that string would reject "UTF-8", which is the same charset. It could also break callers who legitimately pass another charset the engine probably handles. I check instead that the name is non-null, non-empty and known to the runtime, using java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for names that are not even legal. I catch that and treat it as unsupported, and I test for the empty string first so the question never reaches the charset lookup. Charset lookups ignore case, so "utf-8" and "UTF-8" both pass, while null and "" are refused. This needs two imports from java.nio.charset.

To make the checks reusable I add public static predicates on SpeechTTSConfig: isSupportedEncoding, isSupportedSpeaker, isSupportedSampleRate, isSupportedFormat and isSupportedAlign. A caller that builds a config from user settings can use them to test a value before it reaches the builder, instead of catching an exception. The Builder, being a static nested class, calls them without qualification. The sample rate predicate uses a switch over the seven constants, because those values are not contiguous. Speaker and format are contiguous ranges bounded by their first and last constants, so a pair of comparisons is enough and stays correct as long as the constants keep their order. Alignment is an equality test against its two constants.

For the snapshot behaviour I add a second private constructor that copies every field from another SpeechTTSConfig. build then returns a new instance made from the builder's working object. Instances still come only from the Builder, because both constructors are private. The builder's working object becomes final, since it is never replaced. Each build call now returns a distinct object with the values current at that moment, and a builder can be reused safely to produce variants. The copy has to include all nine fields. If one is missed, that setting reverts to its default in every built config, so the copy constructor names each field explicitly in declaration order.

An alternative the code itself suggests is to keep returning the live object and just document it more loudly, as the current comment on build does. That leaves the session's final field pointing at something mutable, and it leaves reuse as a trap. Another option is to let build hand out the working object and then replace the builder's object with a fresh default one. That avoids the shared state but makes a second build on the same builder return defaults, which would surprise callers. Copying keeps the builder's values and gives each caller its own object.

There are edge cases to check. Default values must pass validation, and they do. "utf-8" is always supported by the Java runtime, 0 is a valid speaker, 16000 is in the sample rate switch, 3 is within the format range and 0 is WITHOUT_ALIGN. A rejected setter call leaves the field untouched, because the check comes before the assignment, so the builder can still be used after catching the exception. Callers that pass one of the declared constants see no change apart from the copy semantics. The session's getConfig still returns a SpeechTTSConfig with the same getters, so its code compiles as before.

The visible behaviour changes in three ways. Builds are independent, so identity comparisons between two builds now fail. Setters throw on values outside the declared sets where they previously stored them. Null or unknown encodings are refused. All three are the point of the work. The comments that describe the old behaviour must be rewritten so they do not contradict the code: the class header, the note on the Builder's field, the note on build, and the notes on the encoding, speaker, sample rate, format and alignment setters. The private constructor's comment about defaults stays accurate.

A test should pin down several things. A default builder builds a config whose getters return utf-8, 0, 0, 0, 0, 16000, 64, 3 and 0. Two builds from one builder are different objects with equal values. Changing a setting after a build leaves the earlier config unchanged but shows up in the next build. For each validated setter, every declared constant is accepted and a neighbouring value outside the set is rejected. Speaker 7 and -1, format 0 and 4, align 2, and sample rates 11025 and 0 should each throw. After a rejected call the built config still carries the previous value. For the encoding, "UTF-8" and "utf-8" are accepted, while null, "" and an illegal charset name such as one containing a space are rejected through the exception rather than an IllegalCharsetNameException escaping. Finally, the static predicates should agree with the setters for the same inputs.

@@ -1,13 +1,17 @@
 /*
- * Speech synthesis output settings, held by a SpeechTTSSession. The private constructor means
- * instances come only from the nested Builder, which wraps one mutable config and returns that
- * same object from build. Setters called after build therefore still change the returned config,
- * and repeated build calls return the same instance. No setter checks its value against the
- * constants declared here.
+ * Speech synthesis output settings, held by a SpeechTTSSession. The private constructors mean
+ * instances come only from the nested Builder. Each build call returns a new, independent
+ * snapshot of the Builder's current values, so setters called afterwards affect only later
+ * builds. Setters for the encoding, speaker, sample rate, format and alignment reject values
+ * that do not match what this class declares by throwing IllegalArgumentException; volume,
+ * speed, tone and code rate are stored unchecked.
  */
 package com.alipay.iot.voice.api;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 语音合成配置
@@ -114,6 +118,21 @@
      */
     private SpeechTTSConfig() {}
 
+    /**
+     * Copies every setting from source, so the new instance no longer shares state with it.
+     */
+    private SpeechTTSConfig(SpeechTTSConfig source) {
+        this.inputTextEncoding = source.inputTextEncoding;
+        this.outputVolume = source.outputVolume;
+        this.outputSpeed = source.outputSpeed;
+        this.outputTone = source.outputTone;
+        this.outputSpeaker = source.outputSpeaker;
+        this.outputSampleRate = source.outputSampleRate;
+        this.outputCodeRate = source.outputCodeRate;
+        this.outputFormat = source.outputFormat;
+        this.outputAlign = source.outputAlign;
+    }
+
     public String getInputTextEncoding() {
         return inputTextEncoding;
     }
@@ -150,29 +169,87 @@
         return outputAlign;
     }
 
+    /**
+     * True if encoding is a non-empty charset name known to the runtime, such as
+     * TEXT_ENCODING_UTF8. Names are compared without regard to case.
+     */
+    public static boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True if speaker is one of the SPEAKER constants.
+     */
+    public static boolean isSupportedSpeaker(int speaker) {
+        return speaker >= SPEAKER_ALIPAY_STANDARD && speaker <= SPEAKER_LOLI;
+    }
+
+    /**
+     * True if sampleRate is one of the SAMPLE_RATE constants.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        switch (sampleRate) {
+            case SAMPLE_RATE_8K:
+            case SAMPLE_RATE_16K:
+            case SAMPLE_RATE_22K:
+            case SAMPLE_RATE_24K:
+            case SAMPLE_RATE_32K:
+            case SAMPLE_RATE_44K:
+            case SAMPLE_RATE_48K:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if format is FORMAT_PCM, FORMAT_WAV or FORMAT_MP3.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format >= FORMAT_PCM && format <= FORMAT_MP3;
+    }
+
+    /**
+     * True if align is WITH_ALIGN or WITHOUT_ALIGN.
+     */
+    public static boolean isSupportedAlign(int align) {
+        return align == WITH_ALIGN || align == WITHOUT_ALIGN;
+    }
+
     @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
     public static class Builder {
         /**
-         * The single config this Builder edits in place; it is created once and never replaced.
-         */
-        private SpeechTTSConfig config;
+         * The working values this Builder edits in place; it is never handed out by build.
+         */
+        private final SpeechTTSConfig config;
 
         public Builder() {
             config = new SpeechTTSConfig();
         }
 
         /**
-         * Returns the live object rather than a copy, so a Builder should not be reused to make a
-         * second, different config.
+         * Returns a new config holding the current values. Later setter calls do not affect
+         * configs already built, so a Builder may be reused to make further, different configs.
          */
         public SpeechTTSConfig build() {
-            return config;
-        }
-
-        /**
-         * Accepts any string, including null, without checking it against TEXT_ENCODING_UTF8.
+            return new SpeechTTSConfig(config);
+        }
+
+        /**
+         * Accepts any non-empty charset name the runtime supports, such as TEXT_ENCODING_UTF8;
+         * null, empty or unknown names throw IllegalArgumentException.
          */
         public Builder setInputEncoding(String val) {
+            if (!isSupportedEncoding(val)) {
+                throw new IllegalArgumentException("Unsupported input text encoding: " + val);
+            }
             config.inputTextEncoding = val;
             return this;
         }
@@ -196,18 +273,25 @@
         }
 
         /**
-         * Values 0 to 6 match the SPEAKER constants; any other int is stored unchanged.
+         * Values 0 to 6 match the SPEAKER constants; any other int throws
+         * IllegalArgumentException and leaves the current speaker in place.
          */
         public Builder setOutputSpeaker(int val) {
+            if (!isSupportedSpeaker(val)) {
+                throw new IllegalArgumentException("Unsupported output speaker: " + val);
+            }
             config.outputSpeaker = val;
             return this;
         }
 
         /**
-         * Any int is stored and need not match a SAMPLE_RATE constant; for example, 11025 is kept
-         * as given.
+         * The value must match a SAMPLE_RATE constant; any other int, for example 11025, throws
+         * IllegalArgumentException and leaves the current sample rate in place.
          */
         public Builder setOutputSampleRate(int val) {
+            if (!isSupportedSampleRate(val)) {
+                throw new IllegalArgumentException("Unsupported output sample rate: " + val);
+            }
             config.outputSampleRate = val;
             return this;
         }
@@ -218,19 +302,25 @@
         }
 
         /**
-         * Values 1 to 3 match FORMAT_PCM, FORMAT_WAV and FORMAT_MP3; any other int is stored
-         * unchanged.
+         * Values 1 to 3 match FORMAT_PCM, FORMAT_WAV and FORMAT_MP3; any other int throws
+         * IllegalArgumentException and leaves the current format in place.
          */
         public Builder setOutputFormat(int val) {
+            if (!isSupportedFormat(val)) {
+                throw new IllegalArgumentException("Unsupported output format: " + val);
+            }
             config.outputFormat = val;
             return this;
         }
 
         /**
-         * 1 (WITH_ALIGN) and 0 (WITHOUT_ALIGN) are the defined values; any other int is stored
-         * unchanged.
+         * 1 (WITH_ALIGN) and 0 (WITHOUT_ALIGN) are the defined values; any other int throws
+         * IllegalArgumentException and leaves the current alignment in place.
          */
         public Builder setOutputAlign(int val) {
+            if (!isSupportedAlign(val)) {
+                throw new IllegalArgumentException("Unsupported output align: " + val);
+            }
             config.outputAlign = val;
             return this;
         }
